The collision tests build masks and compare vectors by hand at every step. Each circle takes two lines to set up, and each vector check spells out its own text comparison. The test that claims a circle meets a line "in either order" only does so for the overlapping circle. The distant circle is checked with the line first and never with the circle first. I want the setup and comparisons shared so each test reads as its claim. Both argument orders should be checked for the hit and the miss alike, without loosening any existing assertion.

Three tests each repeat small mechanics that bury what they are checking. In aCircleMeetsALineInEitherOrder a circle takes two statements: construct a CircleCollisionMask with a radius, then setPosition. The overlap checks are three separate assertTrue and assertFalse calls on CollisionDetector.collides. Elsewhere every vector check has the same shape: build a fresh Vector3 from two whole numbers, call toString on it and on the actual value, and compare the strings with assertEquals. That shape appears four times across the other two tests.

The line test also has a real gap. Its name promises that the answer does not depend on argument order. The near circle at (3, 0.5) is checked both as collides(near, line) and as collides(line, near), and both are expected true. The far circle at (3, 5) is checked only as collides(line, far), expected false. If the detector handled the circle-first order for a miss differently, perhaps through a separate branch or overload that swaps its arguments, nothing here would notice. The duplication is partly why: writing every order by hand made it easy to stop after three lines.

My plan is to give each repeated shape one helper and route the existing checks through them. A circleAt helper takes a radius and a centre and returns the placed mask. An assertCircleMeetsLine helper takes the expected answer, a circle and a line, and asserts collides in both orders, with a short message naming which mask went first. An assertVector helper takes two whole-number coordinates and any object and compares texts exactly as the test does now. With these, the line test becomes two statements after the direction is set: one expecting true for the radius-1 circle at (3, 0.5), one expecting false for the radius-1 circle at (3, 5). Both orders are now checked for both circles.

Take the near circle first. Today collides(near, line) and collides(line, near) must both be true, and with the helper they still are. For the far circle, today only collides(line, far) must be false. Afterwards collides(far, line) must be false as well. That adds one assertion and drops none, which is the sharpening this test should have had from the start. The existing comment about the direction making the line horizontal, with one circle 0.5 away and one 5 away, stays accurate. I add a sentence above the two calls saying each pair is checked both ways.

I considered a more general helper typed on CollisionMask, taking any two masks and asserting both orders. I keep the helper's parameters as CircleCollisionMask and LineCollisionMask instead. The calls today pass those concrete types, and CollisionDetector.collides may well be overloaded per pair of mask kinds. Widening the static types could then pick a different overload or fail to compile, and that still has to be checked before anything widens it. The narrow signature keeps every call resolving exactly as it does now. For the same reason circleAt takes the radius as an int, since the constructor has only been called with whole numbers, and the centre as floats, since setPosition already accepts 0.5f.

For assertVector I also keep the comparison by text instead of switching to assertEquals on vector objects. Whether Vector3 defines value equality is not something these tests rely on, and changing the comparison would change what the tests check. The helper's actual parameter is Object because the vectors come from different places: a mask's getPosition, and a body's position and velocity fields. Only toString is needed. The coordinates are ints because every expected vector in the class is built from whole numbers, matching how Vector3 is constructed today.

Consider two examples of the vector checks. In the copied-rect case, assertVector(3, 3, copy.getPosition()) builds the same Vector3 from 3 and 3 as before and compares the same two strings. In the movement case, assertVector(1, 1, body.position) and assertVector(10, 10, body.velocity) compare the same strings the current lines do. A failure still shows both texts side by side, because the helper passes them straight to assertEquals.

Once the overlap checks go through assertEquals with a boolean, assertTrue and assertFalse have no remaining callers in the class. I drop those two static imports so the import list stays honest. assertEquals stays, and so do the Vector2, Vector3 and List imports, which the Body class and the helper still use.

Some things stay as they are. The resize test keeps constructing its rect by hand, because it needs the mask before and after setSize and a helper would not shorten it. The Body class is untouched: its collidesWith still returns true, and getCollidables still builds a fresh Body each call. The movement test still asserts that position and velocity come out unchanged. The width and height assertions on the copy and the resized rect also stay as they are.

The tests should still pin down exactly what they do today plus the one new direction. A circle at distance 0.5 from a horizontal line overlaps it whichever mask is passed first. A circle at distance 5 misses it whichever is passed first. A rect built from a radius-2 circle at (5, 5) reports width 4 and position (3, 3). A 4 by 2 rect moved to (10, 5) and resized to 6 by 4 reports (7, 3). A body whose contact blocks nothing keeps position (1, 1) and velocity (10, 10) through resolveMovement.

@@ -7,8 +7,6 @@
 package com.a.collision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.a.a.vector.Vector2;
 import com.a.a.vector.Vector3;
@@ -24,13 +22,10 @@
 		// Direction (1,0) makes the line horizontal. The radius-1 circle 0.5 away overlaps it, and
 		// the one 5 away does not.
 		line.direction.setXY(1, 0);
-		CircleCollisionMask near = new CircleCollisionMask(1);
-		near.setPosition(3, 0.5f);
-		CircleCollisionMask far = new CircleCollisionMask(1);
-		far.setPosition(3, 5);
-		assertTrue(CollisionDetector.collides(near, line));
-		assertTrue(CollisionDetector.collides(line, near));
-		assertFalse(CollisionDetector.collides(line, far));
+		// Each pair is checked with the circle first and with the line first, for the hit and the
+		// miss alike.
+		assertCircleMeetsLine(true, circleAt(1, 3, 0.5f), line);
+		assertCircleMeetsLine(false, circleAt(1, 3, 5), line);
 	}
 
 	@Test
@@ -41,7 +36,7 @@
 		// 5-2) = (3,3), while the centre stays at (5,5).
 		RectCollisionMask copy = new RectCollisionMask(circle);
 		assertEquals(4, copy.getWidth());
-		assertEquals(new Vector3(3, 3).toString(), copy.getPosition().toString());
+		assertVector(3, 3, copy.getPosition());
 
 		RectCollisionMask rect = new RectCollisionMask(4, 2);
 		rect.setPosition(10, 5);
@@ -50,7 +45,7 @@
 		rect.setSize(6, 4);
 		assertEquals(6, rect.getWidth());
 		assertEquals(4, rect.getHeight());
-		assertEquals(new Vector3(7, 3).toString(), rect.getPosition().toString());
+		assertVector(7, 3, rect.getPosition());
 	}
 
 	@Test
@@ -60,8 +55,33 @@
 		body.position.setXY(1, 1);
 		// Both the position and the velocity are expected to come out of this call unchanged.
 		MovementResolver.resolveMovement(body, 0.1f);
-		assertEquals(new Vector3(1, 1).toString(), body.position.toString());
-		assertEquals(new Vector3(10, 10).toString(), body.velocity.toString());
+		assertVector(1, 1, body.position);
+		assertVector(10, 10, body.velocity);
+	}
+
+	/** A circle mask of the given radius centred at (x, y). */
+	private static CircleCollisionMask circleAt(int radius, float x, float y) {
+		CircleCollisionMask circle = new CircleCollisionMask(radius);
+		circle.setPosition(x, y);
+		return circle;
+	}
+
+	/**
+	 * Checks the overlap of a circle and a line with the circle handed to the detector first and
+	 * with the line handed first, so both argument orders must give the expected answer.
+	 */
+	private static void assertCircleMeetsLine(boolean expected, CircleCollisionMask circle,
+			LineCollisionMask line) {
+		assertEquals(expected, CollisionDetector.collides(circle, line), "circle first");
+		assertEquals(expected, CollisionDetector.collides(line, circle), "line first");
+	}
+
+	/**
+	 * Compares a position or velocity with (x, y) by text, as every vector check in this class
+	 * does, so a failure shows both vectors as written.
+	 */
+	private static void assertVector(int x, int y, Object actual) {
+		assertEquals(new Vector3(x, y).toString(), actual.toString());
 	}
 
 	/** A 2 by 2 body whose only contact blocks nothing. */
